When the notification descriptor write is never confirmed after service discovery, the retry thread gives up after about two seconds and nothing else happens. The device sits in CONNECTING until the registration watchdog fires, 15 seconds after bind by default. The retry thread is also untracked. A second discovery starts a second thread that shares the retry counter. A hard reset, close or unbind leaves it writing to a stale gatt. An interrupt makes its remaining writes fire back-to-back. The hard-reset retry thread can be duplicated and survives unbind. Unconfirmed descriptors should recover promptly, and every retry worker should stop when it is superseded or the device goes away.

Today handleServicesDiscovery picks the two characteristics, writes the notification descriptor once, and starts an anonymous thread. That thread sleeps 200 ms, checks descriptorWritten, and rewrites the descriptor until the shared field characWriteRetry reaches MAX_CHARAC_WRITE_RETRY. It then breaks out of the loop and ends. Nothing records that the descriptor was never confirmed. The state stays CONNECTING, because only handleDescriptorWrite moves it to READY. Recovery then depends on the hanging watchdog started in bind, which sleeps deviceRegistrationHangingDuration, 15000 ms by default, and treats CONNECTING as hanging.

The thread has three more weaknesses. Nothing holds a reference to it, so close, unbind and connectionHardReset cannot stop it. connectionHardReset closes the gatt, but the thread captured the gatt passed to handleServicesDiscovery and keeps calling writeDescriptor on the closed object. A reconnect that runs discovery again starts a second thread. Both then count on the same characWriteRetry, so the newer attempt gets fewer rewrites than intended. Finally, the catch block sets the interrupt flag again and carries on. Every later sleep then throws at once, so an interrupt turns the remaining rewrites into a burst with no spacing. The old comment says an interrupt only cuts the current sleep short, which is wrong.

startHardResetRetryThread has a smaller version of the same issue. It overwrites hardResetRetryThread without stopping the thread already stored there, so two loops can run. unbind stops the unlock and hanging threads but not the hard-reset retry thread. That thread does end at its next check once the state is DISCONNECTING, but only after its sleep.

For recovery I use the escalation sendPacket already has. After more than FAILED_PACKET_STREAK_THRESHOLD consecutive failed writes, it calls connectionHardReset(true). That path is already wired into the device's own flow. It sets HARD_RESET_AWAITING_RECONNECTION, closes the gatt, resets packetId, and on a separate thread runs onHardReset. onHardReset goes through unexpectedDisconnection, which restarts the watchdog and tells the listener the device is registering again. An unconfirmed descriptor is the same kind of failure: the link exists but cannot carry traffic. Using the same recovery keeps behaviour predictable. I considered calling the manager's connectionHardReset(device, false), as the hard-reset retry loop does. What that call does is probably manager-specific, though, and the in-file path is the one whose effects I can state.

The escalation must only fire when it is still meaningful. It checks four things: the calling worker is still the current one, it has not been interrupted, descriptorWritten is still false, and the state is still CONNECTING. If the device has moved on to READY, was closed to DISCONNECTED, or is already awaiting reconnection, nothing happens. The check and the reset run under the connection lock. handleDescriptorWrite sets the flag before it takes that lock to set READY. So if the worker reads false while holding the lock, the confirmation has not arrived yet. Once the reset has closed the gatt, that gatt probably delivers no further callbacks. connectionHardReset takes the connection lock again, which is fine because the lock is reentrant.

For lifecycle, the worker becomes a tracked field, descriptorRetryThread, volatile like descriptorWritten because several threads read it. I do not guard it with a lock. unbind holds the registration lock, and close takes the connection lock before the registration lock. Taking the connection lock inside unbind would invert that order and risk deadlock. So the kill helper works like the existing kill methods: it reads the field, clears it, and interrupts. Clearing the field is what silences a superseded worker. Even if the interrupt lands outside the sleep, the worker's identity check fails at its next wake-up, and it neither writes nor escalates.

The retry loop moves into a small inner Runnable that holds its gatt and descriptor, with the counter as a local variable. An interrupt now ends it at once. Each wake-up checks both descriptorWritten and whether it is still the stored worker. Timing is unchanged: the first rewrite comes 200 ms after the initial write, the tenth at about 2000 ms, and the check that finds the budget spent at about 2200 ms. The 200 ms becomes a named constant next to MAX_CHARAC_WRITE_RETRY, and that constant's comment now says what happens when the budget runs out.

The worker is stopped in five places. handleServicesDiscovery stops the previous worker before its first write. handleDescriptorWrite stops it once confirmation arrives, so it does not sleep on needlessly. connectionHardReset stops it when it closes the gatt. close and unbind stop it too. When the escalation itself calls connectionHardReset, the worker has already cleared the field, so the kill inside the reset does not interrupt it.

startHardResetRetryThread now stops any earlier loop before starting a new one, and unbind stops the hard-reset loop at once instead of waiting for its next check. The loop may call the manager, and the manager may call startHardResetRetryThread from inside the loop. In that case the kill interrupts the calling loop, which breaks at its next sleep, and exactly one loop remains. hardResetRetryThread becomes volatile because it is read under different locks, or none, from close, unbind and the start method.

Nothing public changes shape. The only new behaviour a caller can notice is this: a device stuck in CONNECTING with an unconfirmed descriptor now goes to HARD_RESET_AWAITING_RECONNECTION about two seconds after discovery, and the listener's onDeviceRegistering(this, false) comes from the hard-reset path. The watchdog is then restarted by unexpectedDisconnection, unless the device announced power-off. The bind listener is set before connect, so it is present when unexpectedDisconnection calls it.

Example one: bind, connect, discovery, and the peripheral never acknowledges the descriptor. Today the device makes ten rewrites, then the thread ends. The state stays CONNECTING until the watchdog started at bind fires at 15000 ms, marks it hanging and consults the listener. With the change, the device makes the same ten rewrites, then at about 2200 ms the state is CONNECTING and descriptorWritten is false. connectionHardReset(true) moves the state to HARD_RESET_AWAITING_RECONNECTION, closes the gatt and sets packetId to 0. onHardReset then runs on its own thread.

Example two: a reconnect runs discovery again while the first worker has made four rewrites. Today two threads share characWriteRetry, and the old one keeps writing through a closed gatt. The shared counter, reset to zero by the new discovery, reaches ten after only about five rewrites of the new descriptor. With the change, the first worker is interrupted and cleared before the new write. The new worker starts with its own count of zero.

The edge cases I checked: a confirmation arriving on the last rewrite sets the flag before the worker locks, so the worker sees true and does nothing. A device closed during retries is DISCONNECTED and its worker was interrupted. A device without Bluetooth makes connectionHardReset return early.

Tests should pin down six things. Exhaustion in CONNECTING triggers exactly one hard reset. A confirmation before exhaustion triggers none. A second discovery stops the first worker's writes. Interrupting a worker produces no further writeDescriptor calls. Exhaustion while READY, DISCONNECTED or HARD_RESET_AWAITING_RECONNECTION changes nothing. Starting the hard-reset retry thread twice leaves one live loop.

@@ -6,7 +6,10 @@
  * bootloader, sync, power-off and battery handling. Outgoing messages pass a priority gate into a
  * queue that the manager drains through pollMessage and sendPacket. A registration lock and a
  * connection lock guard the state, while background threads watch for a hanging registration,
- * resend unlocks, retry descriptor writes and retry hard resets. Each setState call and each
+ * resend unlocks, retry descriptor writes and retry hard resets. A notification descriptor that
+ * stays unconfirmed after every rewrite falls back to an immediate hard reset. The descriptor and
+ * hard-reset retry workers stop when a newer one replaces them or the device is closed or
+ * unbound, and the descriptor worker also stops on a hard reset. Each setState call and each
  * battery update is passed to the registered features on the feature store's executor.
  */
 package com.telberia.device.devicemanagement;
@@ -63,10 +66,14 @@
     private static final String READ_CHARAC_NOT_FOUND_MSG = "Could not find mandatory read characteristic on the device.";
 
     /**
-     * Caps the extra descriptor writes in handleServicesDiscovery; at 200 ms spacing the retry
-     * thread gives up after about two seconds.
+     * Caps the extra descriptor writes in handleServicesDiscovery. At
+     * DESCRIPTOR_WRITE_RETRY_INTERVAL_MS spacing the retry worker gives up after about two
+     * seconds and, if the device is still connecting, asks for an immediate hard reset.
      */
     private static final int MAX_CHARAC_WRITE_RETRY = 10;
+
+    /// Time in ms between two writes of the notification descriptor
+    private static final int DESCRIPTOR_WRITE_RETRY_INTERVAL_MS = 200;
 
     /// Time in ms between two hard reset attempts
     private static final int HARD_RESET_RETRY_TIMEOUT_MS = 2000;
@@ -144,10 +151,15 @@
      */
     private volatile boolean descriptorWritten = false;
     private int failedPacketStreak = 0;
-    private int characWriteRetry = 0;
+    /**
+     * The worker that rewrites the notification descriptor until it is confirmed. Only the worker
+     * stored here may write or escalate, so a superseded or stopped worker stays quiet. Volatile
+     * because it is replaced and cleared from several threads without a lock.
+     */
+    private volatile Thread descriptorRetryThread;
     /// The number of times a packet can failed to get written on the tx characteristic before performing an hard-reset.
     private static final int FAILED_PACKET_STREAK_THRESHOLD = 80;
-    private Thread hardResetRetryThread;
+    private volatile Thread hardResetRetryThread;
     private final ShortIdSource idPrinter;
 
     /**
@@ -344,6 +356,18 @@
     private void killDeviceRegistrationHangingThread(){
         if (deviceRegistrationHangingThread != null && deviceRegistrationHangingThread.isAlive()) {
             deviceRegistrationHangingThread.interrupt();
+        }
+    }
+
+    /**
+     * Clears and interrupts the descriptor retry worker. It takes no lock, so it is safe under
+     * either lock; a worker interrupted outside its sleep still stops at its next identity check.
+     */
+    private void killDescriptorRetryThread(){
+        Thread thread = descriptorRetryThread;
+        descriptorRetryThread = null;
+        if (thread != null && thread.isAlive()) {
+            thread.interrupt();
         }
     }
 
@@ -619,6 +643,41 @@
     }
 
     /**
+     * Starts the worker that rewrites the notification descriptor every
+     * DESCRIPTOR_WRITE_RETRY_INTERVAL_MS until handleDescriptorWrite confirms it, at most
+     * MAX_CHARAC_WRITE_RETRY times. The field is set before the thread starts, so the worker
+     * always finds itself stored there until it is stopped or replaced.
+     */
+    private void startDescriptorRetryThread(BluetoothGatt gatt, BluetoothGattDescriptor descriptor){
+        Thread thread = new Thread(new DescriptorWriteRetry(gatt, descriptor));
+        descriptorRetryThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Called by the descriptor retry worker once every rewrite went unconfirmed. The check and the
+     * reset run under the connection lock; handleDescriptorWrite sets its flag before taking that
+     * lock, so a confirmation that has already arrived is never followed by a reset.
+     */
+    private void onDescriptorRetriesExhausted(){
+        connectionFlowLock("onDescriptorRetriesExhausted");
+        try {
+            if (descriptorRetryThread != Thread.currentThread()
+                    || Thread.currentThread().isInterrupted()
+                    || descriptorWritten
+                    || state != DeviceState.CONNECTING) {
+                return;
+            }
+            // Cleared first so the kill inside connectionHardReset does not interrupt this worker.
+            descriptorRetryThread = null;
+            // Same recovery as a long streak of failed packet writes in sendPacket.
+            connectionHardReset(true);
+        } finally {
+            connectionFlowUnlock("onDescriptorRetriesExhausted");
+        }
+    }
+
+    /**
      * Any earlier watchdog is interrupted first, so its timer does not fire for an older attempt.
      */
     private void startDeviceRegistrationHangingThread(){
@@ -745,6 +804,7 @@
         // DISCONNECTED is not one of the states sendPacket accepts, so a later send returns false
         // before it reaches the nulled gatt.
         killHardResetRetryThread();
+        killDescriptorRetryThread();
         setState(DeviceState.DISCONNECTED);
         if (gatt!=null) {
             gatt.close();
@@ -787,6 +847,8 @@
         }
         if (state != DeviceState.HARD_RESET_AWAITING_RECONNECTION) {
             setState(DeviceState.HARD_RESET_AWAITING_RECONNECTION);
+            // The gatt is about to be closed, so no further descriptor writes may reach it.
+            killDescriptorRetryThread();
             if (gatt != null) {
                 gatt.close();
             }
@@ -883,6 +945,7 @@
         if (descriptor.equals(readCharac.getDescriptor(Properties.NOTIFICATION_DESCRIPTOR_UUID))
                 && status == BluetoothGatt.GATT_SUCCESS) {
             descriptorWritten = true;
+            killDescriptorRetryThread();
             connectionFlowLock(getShortId() + " Descriptor written");
             setState(DeviceState.READY);
             connectionFlowUnlock(getShortId() + " Descriptor written");
@@ -900,34 +963,13 @@
         if (setWriteCharacteristic() && setReadCharacteristic()) {
             final BluetoothGattDescriptor descriptor = readCharac.getDescriptor(Properties.NOTIFICATION_DESCRIPTOR_UUID);
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            // A worker left over from an earlier discovery would keep writing to an older gatt and
+            // could escalate against this attempt, so it is stopped before the first write.
+            killDescriptorRetryThread();
             descriptorWritten = false;
             gatt.writeDescriptor(descriptor);
-            characWriteRetry = 0;
             // Retry writing the descriptor until it is confirmed
-            new Thread(new Runnable() {
-                @SuppressLint("MissingPermission")
-                @Override
-                public void run() {
-                    // An interrupt only cuts the current 200 ms sleep short. The loop ends on
-                    // confirmation or after ten rewrites.
-                    while (true) {
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                        }
-                        if (descriptorWritten) {
-                            break;
-                        }
-                        if (characWriteRetry < MAX_CHARAC_WRITE_RETRY) {
-                            gatt.writeDescriptor(descriptor);
-                            characWriteRetry++;
-                        } else {
-                            break;
-                        }
-                    }
-                }
-            }).start();
+            startDescriptorRetryThread(gatt, descriptor);
         }
     }
 
@@ -1173,9 +1215,11 @@
 
     /**
      * Every 2 s while the state stays HARD_RESET_AWAITING_RECONNECTION, it asks the manager for a
-     * non-immediate hard reset. It stops at the first other state or on interrupt.
+     * non-immediate hard reset. It stops at the first other state or on interrupt. Any earlier
+     * retry thread is interrupted first, so at most one loop keeps running.
      */
     public void startHardResetRetryThread() {
+        killHardResetRetryThread();
         hardResetRetryThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -1221,6 +1265,8 @@
             }
             killUnlockRetryThread();
             killDeviceRegistrationHangingThread();
+            killHardResetRetryThread();
+            killDescriptorRetryThread();
             reset();
 
             FeatureStore featureStore = this.featureStore;
@@ -1289,6 +1335,44 @@
     }
 
     /**
+     * Rewrites the notification descriptor until it is confirmed. An interrupt ends the worker at
+     * once, with no further writes and no escalation; a worker that is no longer stored in
+     * descriptorRetryThread also returns at its next wake-up.
+     */
+    private class DescriptorWriteRetry implements Runnable {
+        private final BluetoothGatt gatt;
+        private final BluetoothGattDescriptor descriptor;
+
+        DescriptorWriteRetry(BluetoothGatt gatt, BluetoothGattDescriptor descriptor) {
+            this.gatt = gatt;
+            this.descriptor = descriptor;
+        }
+
+        @SuppressLint("MissingPermission")
+        @Override
+        public void run() {
+            int retries = 0;
+            while (true) {
+                try {
+                    Thread.sleep(DESCRIPTOR_WRITE_RETRY_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (descriptorWritten || descriptorRetryThread != Thread.currentThread()) {
+                    return;
+                }
+                if (retries >= MAX_CHARAC_WRITE_RETRY) {
+                    break;
+                }
+                gatt.writeDescriptor(descriptor);
+                retries++;
+            }
+            onDescriptorRetriesExhausted();
+        }
+    }
+
+    /**
      * Immutable snapshot that the feature store passes to features on each state or battery
      * change.
      */
